After the finish button sends a sanitization job, the finish panel hides but the area picked last stays highlighted and its name stays in the label. Back from the Bluetooth screen, the menu looks as if an area is still picked even though a new pick is needed. The screen should show no pick after a send.

When the finish button is tapped, its listener hides llsfin, keeps the picked code in idserv and sets idser to "L". The listener's own comment says a new area pick is needed before the next send. But the four area buttons keep their alpha, and labor keeps its text. After tapping stap and sending, stap is still at full opacity with "Salon" in the label, while the finish panel is gone. The fragment stays in the Labores container under BleActivity and its view is probably not rebuilt on return. So the user comes back to a screen that shows a pick, with no way to send it.

The fix belongs in the finish listener, which already clears the logical pick by resetting idser. It should clear the visible pick at the same moment: dim scol, ssal, stap and saut back to 0.3, the same dimmed value onCreateView uses, clear labor, and drop trab. The area listeners already handle the re-pick path by setting alpha, label, idser and panel visibility. Moving the reset into onResume would also work, but it would separate the visual reset from the idser reset and would run on any resume, not only after a send. Keeping both resets together in the listener is simpler.

One ordering detail matters. The "deta" extra is read from labor after the reset point, so clearing the label first would send an empty detail. I capture the label text into a local, the same way idserv captures idser, and put that local as "deta". The extra keys, the "SaS" type, the tiempo value of 1 and the idser value that goes out stay the same. The old comment saying the label holds the last area's name now describes the captured text.

Example: tap saut, then finish. Today BleActivity gets deta "Hab. Covid" and idser "SHC", and saut stays lit with "Hab. Covid" shown. With the change, BleActivity gets the same deta and idser, but all four buttons are dimmed and the label is empty. A test should check that the extras are unchanged and that no button is at full opacity after finish.

@@ -161,7 +161,17 @@
                 // The picked code is kept before idser is reset, and idserv is what goes out as
                 // "idser".
                 String idserv = idser;
+                // The label still holds the name of the last area tapped, the same text as trab;
+                // it is kept here before the selection is cleared and goes out as "deta".
+                String detalle = labor.getText().toString();
                 idser = "L";
+                // Clear the previous pick on screen too, so that what is shown matches the hidden
+                // finish panel when the user comes back from BleActivity.
+                scol.setAlpha(0.3f);
+                ssal.setAlpha(0.3f);stap.setAlpha(0.3f);
+                saut.setAlpha(0.3f);
+                trab = null;
+                labor.setText("");
                 // Enviar servicio sanitizacion a traves de Bluetooth
                 Intent sanit = new Intent(getActivity(), BleActivity.class);
                 sanit.putExtra("franqcode", codfranq);
@@ -171,8 +181,7 @@
                 sanit.putExtra("hotel", hotel);
                 sanit.putExtra("room", room);
                 sanit.putExtra("tipo", "SaS");
-                // The label holds the name of the last area tapped, the same text as trab.
-                sanit.putExtra("deta", labor.getText().toString());
+                sanit.putExtra("deta", detalle);
                 sanit.putExtra("tiempo", tiempo);
                 sanit.putExtra("teamuser", teamuser);
                 sanit.putExtra("pdc", pdc);
